Every contribution group on the welfare gold list is always shown with its full nested list of entries. When a group has many entries, the reader has to scroll past all of them to reach the next group's title and total.

Let a screen choose to make the groups foldable. A tap on a group's title should then hide its entries, and another tap should bring them back, with a mark beside the title showing which state it is in. The title and total stay visible. Screens that do not ask for this must look and behave as they do now.

Each outer row attaches a nested list to a group and then sets two texts, the unit name and the donation total. Nothing in that code lets the reader put the nested list away. A group with forty entries takes up the room of forty entries, even for someone who only wants to compare totals across units. The total is the summary of the group, so a folded row of title and total is still a useful row.

The adapter is the right home for this, because it is the only place that has the group, its title view and its nested list together. A screen could try to do it from an item click on the outer list, but it would then have to dig into row views and remember state that the next refresh of the rows ignores. The state has to be consulted whenever a row is bound, so it belongs beside `items`.

I want folding to be opt-in. WelfareGoldJKActivity creates the adapter from a context and calls `setItems`, and nothing else in that usage says that it expects tappable titles. So a `foldable` flag starts as false, and `getView` only calls the new binding step when it is true. With the flag off, a title receives its text and nothing more: no arrow, no click listener, no visibility change. The activity has to call `setFoldable(true)` before its readers get anything new, and that is a decision for the screen.

The next question is what identifies a folded group. Position is the obvious key, but the adapter holds the caller's list by reference, so a caller can insert or reorder groups in it and the fold would jump to a neighbour. The model object itself is steadier. I compare by identity, through a set built on `IdentityHashMap`, because I do not want to depend on whether `HelpContributionModel` defines equality in some way of its own. Two units with equal names and amounts then fold separately. The one oddity is a list that holds the very same object twice, where both rows fold together, and I can accept that.

The folded set also needs an end of life. If `setItems` receives a different list, the old models are probably gone, and keeping references to them serves no one, so the set is cleared and the new groups start open. If the same list instance is passed again, for example after more groups are appended to it, the folds stay. A reader who has folded three groups should not lose that because a later page arrives. The comparison is a plain reference check, so it adds no new demand on the argument. Turning folding off clears the set too, so turning it back on starts with every group open.

For hiding, I set the nested list to `GONE` and keep attaching its adapter as happens now. Skipping the inner adapter for a folded group is tempting, but it would restructure the whole binding for little gain: a view that is gone is not measured or laid out by ordinary containers, so its entry rows are probably never built. Keeping the attachment also means that, for the nested list, the open and folded paths differ only in visibility, which is easy to reason about.

The mark beside the title is a compound drawable and not an extra character in the text. Joining a symbol to the unit name would turn a missing name into the literal word null, and it would alter the string that the title holds. The platform already ships small up and down arrows, so no new resource is needed: down for a folded group that can be opened, up for an open one. If the layout gives the title a drawable of its own, it would be replaced in foldable mode, which still has to be checked in the layout.

Take two groups, the first with amount "500" and forty entries. Under the present lines its row shows the title, 捐款总和:500 and the nested list, whatever is tapped. With folding on, the row first looks the same plus an up arrow. A tap on the title puts the model in the set and notifies the outer adapter. The row is bound again with a down arrow and a hidden list, and the total still reads 捐款总和:500. A second tap takes the model out, and the list returns. The second group is untouched throughout.

The tap handler uses the state that the row was bound with, so two quick taps before a rebind add the same model twice, which a set absorbs. Leftover views are no concern either, because `getView` inflates a new layout on every call: a row bound after folding is switched off has no arrow, listener or hidden list from before. I note that in the comment there, since folding now leans on it. `setFoldable` does not refresh by itself, in line with `setItems`, and its comment says so.

A test should pin down that the default adapter leaves the title without a click listener and the nested list visible. With folding on, it should click the title and check that a newly requested view has its list gone and its total unchanged, then click again for the reverse. It should also cover reordering the same list, where the fold follows the model, and passing a different list, where every group is open.

@@ -2,6 +2,7 @@
  * Shows contribution groups, one row per HelpContributionModel. Each row has a title, a donation
  * total and a nested MyListView. The nested list is filled by a new HelpPublicWelfareFoldJKAdapter
  * built for that row from the group's own entry list, so every outer row owns its inner adapter.
+ * A screen can make the groups foldable, so that a tap on a title hides or shows its entries.
  */
 package com.weldator.dslyinhepension.secondview.publicwelfaregoldview.adapter;
 
@@ -18,6 +19,9 @@
 import com.weldator.dslyinhepension.widgets.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WelfareGoldItemJKAdapter extends BaseAdapter {
 
@@ -27,6 +31,16 @@
     private ArrayList<HelpContributionModel> items = new ArrayList<HelpContributionModel>();
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Whether a tap on a title folds its group. Off unless the screen asks for it.
+     */
+    private boolean foldable = false;
+    /**
+     * Holds the groups folded now, by identity, so a fold follows its group when the list changes.
+     */
+    private final Set<HelpContributionModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<HelpContributionModel, Boolean>());
+
     public WelfareGoldItemJKAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -37,7 +51,22 @@
     }
 
     public void setItems(ArrayList<HelpContributionModel> items) {
+        // Folds are kept when the same list is set again, and dropped with a different one.
+        if (this.items != items) {
+            foldedGroups.clear();
+        }
         this.items = items;
+    }
+
+    /**
+     * Turns folding of groups on or off. Every group starts open, and turning it off opens all of
+     * them. Like setItems, this does not refresh the rows; call notifyDataSetChanged afterwards.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedGroups.clear();
+        }
     }
 
     @Override
@@ -58,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new group layout is inflated each time, so every call also creates a new inner
-        // adapter.
+        // adapter, and no arrow, listener or hidden list is left over from an earlier binding.
         convertView = mInflater.inflate(R.layout.help_welfare_fold_layout, null);
         ViewHolder holder = new ViewHolder();
         holder.tv_welfare_title = (TextView)convertView.findViewById(R.id.tv_welfare_title);
@@ -75,10 +104,34 @@
         // Tells the freshly attached nested list to read the entries that were just set.
         ad.notifyDataSetChanged();
         holder.tv_welfare_title.setText(helpContributionModel.getUnitName());
+        if (foldable) {
+            bindFolding(holder, helpContributionModel);
+        }
         // The total is appended to a fixed label without parsing, so an amount of "500" shows as
         // the label followed by 500.
         holder.tv_welfare_num.setText("捐款总和:"+helpContributionModel.getAmount());
         return convertView;
+    }
+
+    /**
+     * Shows the group as folded or open and lets a tap on its title switch between the two.
+     */
+    private void bindFolding(ViewHolder holder, final HelpContributionModel group) {
+        final boolean folded = foldedGroups.contains(group);
+        holder.list_welfare.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_welfare_title.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        holder.tv_welfare_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    foldedGroups.remove(group);
+                } else {
+                    foldedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
